The tests that pick a sub-chart indicator on the day K-line fail poorly when that indicator is missing from the list. One dies with a bare null pointer, and the other clicks nothing and goes on waiting for a chart that cannot come. Both should fail at the pick, naming the wanted indicator and the ones offered. No test covers picking a second indicator after a first, so please cover that too. The two tests also repeat the same long setup, and several tests repeat the lookup of a chart's renders; each should exist once. Keep every present check.

Two tests on the day K-line do the same long walk before they reach what they are about. Each opens the stock page, clicks the tab at index 2, waits until the chart's display helper reports an end above 0, reads the private renders list by reflection, taps the sub chart's title, finds the dialog tagged index_list_dialog and looks for a row by its name. Only then do they part, one for TCQD and one for LTGZ.

The walk is the same, but its last step is written in two ways, and both fail badly. The TCQD test starts with a null view, fills it in when a row's name matches, and calls performClick on it after the loop. The LTGZ test clicks inside the loop and has nothing after it to notice that no row matched.

Take a list that offers only MACD and KDJ. Under the present lines the TCQD test leaves tcqd null and throws a NullPointerException at tcqd.performClick(), which says nothing about the list. The LTGZ test runs through both rows, clicks neither, and moves on to wait for renders.get(1) to become a chart6.LtgzIndicatorView. That wait probably ends in a general failure after its limit, at a line that has nothing to do with the cause.

With the pick in one place, the same list gives "TCQD is not offered, only [MACD, KDJ]" in the first test and "LTGZ is not offered, only [MACD, KDJ]" in the second. Both stop at the step that went wrong. Whoever reads the failure can tell at once whether the bundled lists changed, the name changed, or the wrong list opened.

The passing case keeps its meaning. If the rows read MACD, TCQD, LTGZ, the names are collected in row order, LTGZ is found at index 2, and the indexItemLayout of that row gets the click, as it does today. I collect every name before clicking, so the click cannot disturb the rows while they are still being read.

Duplicate names deserve a moment. Should a list hold the same name twice, the TCQD code ends up with the last matching row, while the LTGZ code clicks each match and so finishes on the last one too. I use lastIndexOf rather than indexOf, so the row that decides the result is the same in both tests.

There is a failure one step earlier as well. If the title tap opens no dialog, withTag returns null and both tests break on dialog.getView(). Since the pick now lives in one method, a short assertion there that the list did open costs one line and keeps that case apart from a missing indicator.

The missing case is a second pick. Each of the two tests picks once, from whatever sub chart the page starts with, so neither would notice if an indicator, once chosen, could not be replaced. I want one test that picks TCQD, waits for chart6.KlineTcqdView at position 1, then picks LTGZ and waits for chart6.LtgzIndicatorView at the same position.

That test should also pin down what a pick must leave alone. I check that position 0 still holds a chart6.KlineMainRender, the class whose config field the moving average test already reads from the main chart. I also compare the number of renders with the number before the first pick, so an indicator that is stacked on instead of replacing the old one is caught. I do not ask for the very same main render object, because rebuilding it on a pick would be a fair thing for the chart to do.

For the second pick, the render must be looked up afresh. The title area belongs to whatever sits at position 1 at that moment, which is the default sub chart the first time and the TCQD view the second time. The shared pick therefore reads renders.get(1) on each call and takes no render from its caller. It still has to be checked that the title area of the TCQD view opens the same list; I expect so, since it is probably the same inherited behaviour.

The reflection on the field named renders is the other repeated piece. It appears in the marker panel test, both indicator tests, the five-day trend and volume tests, and the moving average test, always as the same lookup of UPMarketUIStockTrendView, the same setAccessible call and the same cast. If that field is ever renamed, six spots need the same correction. One small method that returns the list leaves a single spot, and each assertion then says only which position it expects to hold what.

I return the list itself and not one render by position. The indicator tests poll renders.get(1) inside the lambda they hand to waitFor, and they rely on the list being changed in place. A method that does the reflection inside the lambda would raise checked exceptions there, and I would have to check whether waitFor accepts those. Holding the list and polling it stays exactly as it is now.

An alternative is to keep both walks and only add a null check in one and a found flag in the other. That mends the messages, but the new case would need two more copies of the title tap and row search, which is the very thing that let the two versions drift apart. A parameterised runner would fit no better, because the tests differ completely once the indicator is chosen.

Opening the page and picking stay separate methods, because the new case opens once and picks twice. Opening includes the wait for an end above 0, so no caller can tap the title before the bars arrive. The LTGZ test still needs the K-line fragment itself for its later reading of auxData, so it keeps that lookup. Nothing outside the tests changes, every existing assertion keeps its expected value and class, and no new import is needed.

@@ -122,9 +122,7 @@
         chart.layout(0, 0, 1080, 600);
         chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 600, android.graphics.Bitmap.Config.ARGB_8888)));
         // The price chart's marker panel (tapped, it opens sign-in or binding) is wide enough to tap and for its subtitle.
-        java.lang.reflect.Field field = com.velrodor.sdk.marketui.UPMarketUIStockTrendView.class.getDeclaredField("renders");
-        field.setAccessible(true);
-        android.graphics.Rect panel = ((app.chart4.ChartRenderer2) ((java.util.List<?>) field.get(chart)).get(0)).topBounds;
+        android.graphics.Rect panel = ((app.chart4.ChartRenderer2) renders(chart).get(0)).topBounds;
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setTextSize(app.chart4.ResourceCache.getPixelSize38(chart.getContext()));
         assertTrue(panel.width() >= 48 * chart.getResources().getDisplayMetrics().density);
@@ -187,6 +185,45 @@
         return null;
     }
 
+    /** The chart's renders: its main chart first, then its sub chart. The chart changes this list in place. */
+    private static java.util.List<?> renders(com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart) throws Exception {
+        java.lang.reflect.Field field = com.velrodor.sdk.marketui.UPMarketUIStockTrendView.class.getDeclaredField("renders");
+        field.setAccessible(true);
+        return (java.util.List<?>) field.get(chart);
+    }
+
+    /** The chart of the chart tab that is open. */
+    private static com.velrodor.sdk.marketui.UPMarketUIStockTrendView trendChart(Fragment host) {
+        return host.getChildFragmentManager().findFragmentById(IdRes.trendContainer).getView().findViewById(IdRes.trend_view);
+    }
+
+    /** Opens 600000's stock page on its day K-line tab and waits for the bars; returns the fragment that holds the chart tabs. */
+    private static Fragment openDayKLine() throws Exception {
+        Fragment host = find(shownTab(1, 1).getActivity().getSupportFragmentManager());
+        com.velrodor.market.view.MarketFragmentTabHost tabs = host.getView().findViewById(IdRes.trendTabHost);
+        tabs.getTabView(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = trendChart(host);
+        com.velrodor.market.activity.StandInScreens.waitFor(() -> chart.getDisplayHelper().getEnd() > 0);
+        return host;
+    }
+
+    /** Taps the title of the sub chart now shown and picks the named indicator in the list it opens (not offered: fails with the names that are). */
+    private static void pickSubChart(Fragment host, String name) throws Exception {
+        com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = trendChart(host);
+        app.chart4.ChartRenderer2 sub = (app.chart4.ChartRenderer2) renders(chart).get(1);
+        tapWhere(chart, sub::isInTitleArea);
+        Fragment dialog = withTag(host.getActivity().getSupportFragmentManager(), "index_list_dialog");
+        assertTrue("the sub chart's title opened no indicator list", dialog != null);
+        android.view.ViewGroup rows = dialog.getView().findViewById(IdRes.index_setting_list);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            offered.add(((TextView) rows.getChildAt(i).findViewById(IdRes.indexItemName)).getText().toString());
+        }
+        assertTrue(name + " is not offered, only " + offered, offered.contains(name));
+        rows.getChildAt(offered.lastIndexOf(name)).findViewById(IdRes.indexItemLayout).performClick();
+    }
+
     private static Fragment withTag(FragmentManager manager, String tag) {
         for (Fragment fragment : manager.getFragments()) {
             Fragment found = tag.equals(fragment.getTag()) ? fragment : withTag(fragment.getChildFragmentManager(), tag);
@@ -203,28 +240,10 @@
      */
     @Test
     public void dayKLineSubChartOffersTheThemeStrengthWhoseTagOpensThePicker() throws Exception {
-        Fragment host = find(shownTab(1, 1).getActivity().getSupportFragmentManager());
-        com.velrodor.market.view.MarketFragmentTabHost tabs = host.getView().findViewById(IdRes.trendTabHost);
-        tabs.getTabView(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment kline = host.getChildFragmentManager().findFragmentById(IdRes.trendContainer);
-        com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = kline.getView().findViewById(IdRes.trend_view);
-        com.velrodor.market.activity.StandInScreens.waitFor(() -> chart.getDisplayHelper().getEnd() > 0);
-        java.lang.reflect.Field field = com.velrodor.sdk.marketui.UPMarketUIStockTrendView.class.getDeclaredField("renders");
-        field.setAccessible(true);
-        java.util.List<?> renders = (java.util.List<?>) field.get(chart);
-        app.chart4.ChartRenderer2 sub = (app.chart4.ChartRenderer2) renders.get(1);
-        tapWhere(chart, sub::isInTitleArea);
-
-        Fragment dialog = withTag(host.getActivity().getSupportFragmentManager(), "index_list_dialog");
-        android.view.ViewGroup rows = dialog.getView().findViewById(IdRes.index_setting_list);
-        View tcqd = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("TCQD".contentEquals(((TextView) rows.getChildAt(i).findViewById(IdRes.indexItemName)).getText())) {
-                tcqd = rows.getChildAt(i).findViewById(IdRes.indexItemLayout);
-            }
-        }
-        tcqd.performClick();
+        Fragment host = openDayKLine();
+        com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = trendChart(host);
+        java.util.List<?> renders = renders(chart);
+        pickSubChart(host, "TCQD");
         com.velrodor.market.activity.StandInScreens.waitFor(() -> renders.get(1) instanceof chart6.KlineTcqdView);
         chart6.KlineTcqdView strength = (chart6.KlineTcqdView) renders.get(1);
         com.velrodor.market.activity.StandInScreens.waitFor(() -> {
@@ -247,24 +266,11 @@
      */
     @Test
     public void dayKLineLtgzPickedThemeListsItsStocks() throws Exception {
-        Fragment host = find(shownTab(1, 1).getActivity().getSupportFragmentManager());
-        com.velrodor.market.view.MarketFragmentTabHost tabs = host.getView().findViewById(IdRes.trendTabHost);
-        tabs.getTabView(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment host = openDayKLine();
         Fragment kline = host.getChildFragmentManager().findFragmentById(IdRes.trendContainer);
-        com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = kline.getView().findViewById(IdRes.trend_view);
-        com.velrodor.market.activity.StandInScreens.waitFor(() -> chart.getDisplayHelper().getEnd() > 0);
-        java.lang.reflect.Field field = com.velrodor.sdk.marketui.UPMarketUIStockTrendView.class.getDeclaredField("renders");
-        field.setAccessible(true);
-        java.util.List<?> renders = (java.util.List<?>) field.get(chart);
-        tapWhere(chart, ((app.chart4.ChartRenderer2) renders.get(1))::isInTitleArea);
-        Fragment dialog = withTag(host.getActivity().getSupportFragmentManager(), "index_list_dialog");
-        android.view.ViewGroup rows = dialog.getView().findViewById(IdRes.index_setting_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("LTGZ".contentEquals(((TextView) rows.getChildAt(i).findViewById(IdRes.indexItemName)).getText())) {
-                rows.getChildAt(i).findViewById(IdRes.indexItemLayout).performClick();
-            }
-        }
+        com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = trendChart(host);
+        java.util.List<?> renders = renders(chart);
+        pickSubChart(host, "LTGZ");
         com.velrodor.market.activity.StandInScreens.waitFor(() -> renders.get(1) instanceof chart6.LtgzIndicatorView);
         chart6.LtgzIndicatorView ltgz = (chart6.LtgzIndicatorView) renders.get(1);
         java.lang.reflect.Field first = chart6.LtgzIndicatorView.class.getDeclaredField("firstLabel");
@@ -301,6 +307,21 @@
                 .endsWith(String.format(java.util.Locale.US, "|%+.2f|", pufa.chg())));
     }
 
+    /** The day K-line's sub chart takes the indicator picked last: TCQD, then LTGZ in its place; the main chart stays the K-line. */
+    @Test
+    public void dayKLineSubChartTakesTheIndicatorPickedLast() throws Exception {
+        Fragment host = openDayKLine();
+        java.util.List<?> renders = renders(trendChart(host));
+        int count = renders.size();
+        pickSubChart(host, "TCQD");
+        com.velrodor.market.activity.StandInScreens.waitFor(() -> renders.get(1) instanceof chart6.KlineTcqdView);
+        pickSubChart(host, "LTGZ");
+        com.velrodor.market.activity.StandInScreens.waitFor(() -> renders.get(1) instanceof chart6.LtgzIndicatorView);
+        // Each pick replaces the sub chart alone: no render is added, none is lost.
+        assertTrue(renders.get(0) instanceof chart6.KlineMainRender);
+        assertEquals(count, renders.size());
+    }
+
     /** The texts of a view's tree, each followed by "|". */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -350,9 +371,7 @@
         assertEquals(20261214, ((model2.Curve) days.get(0)).count);
         assertEquals(4, ((model2.Curve) days.get(0)).points.length);
         // Its main chart is the minute trend of the bundled lists, not a K-line one.
-        java.lang.reflect.Field renders = com.velrodor.sdk.marketui.UPMarketUIStockTrendView.class.getDeclaredField("renders");
-        renders.setAccessible(true);
-        assertTrue(((java.util.List<?>) renders.get(fiveDay.getView().findViewById(IdRes.trend_view))).get(0) instanceof chart7.TrendChart);
+        assertTrue(renders(fiveDay.getView().findViewById(IdRes.trend_view)).get(0) instanceof chart7.TrendChart);
     }
 
     /** A finger held on the chart (laid out on a 1080 x 600 screen) at x past the long-press time: the long-press panel's "label=value|" cells. */
@@ -390,9 +409,7 @@
         ((com.velrodor.market.view.MarketFragmentTabHost) host.getView().findViewById(IdRes.trendTabHost)).getTabView(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = host.getChildFragmentManager().findFragmentById(IdRes.trendContainer).getView().findViewById(IdRes.trend_view);
-        java.lang.reflect.Field renders = com.velrodor.sdk.marketui.UPMarketUIStockTrendView.class.getDeclaredField("renders");
-        renders.setAccessible(true);
-        assertTrue(((java.util.List<?>) renders.get(chart)).get(1) instanceof chart7.TradeVolumeChart);
+        assertTrue(renders(chart).get(1) instanceof chart7.TradeVolumeChart);
         String lastPrice = chart.getContext().getString(app.res.StringRes.label_last_price);
         com.velrodor.market.activity.StandInScreens.waitFor(() -> pressed(chart, 300).startsWith(lastPrice + "=1"));
     }
@@ -453,11 +470,9 @@
         settings.findViewById(IdRes.backButton).performClick();
         shadowOf(host.getActivity()).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        java.lang.reflect.Field renders = com.velrodor.sdk.marketui.UPMarketUIStockTrendView.class.getDeclaredField("renders");
-        renders.setAccessible(true);
         java.lang.reflect.Field config = chart6.KlineMainRender.class.getDeclaredField("config");
         config.setAccessible(true);
-        Object main = ((java.util.List<?>) renders.get(kline.findViewById(IdRes.trend_view))).get(0);
+        Object main = renders(kline.findViewById(IdRes.trend_view)).get(0);
         assertEquals(7, ((app.chart4.IndicatorConfigs.MaExtConfig) config.get(main)).ma3Period);
     }
 
